When the confirm-order product item layout loses a view or changes a view's type, this binding fails without saying which view is at fault. A missing view leaves a field null, which later crashes the adapter. A changed view type throws a bare cast error. Construction should log which slot and view name is empty or mismatched. Behaviour should otherwise stay the same.

The second constructor takes the array from mapBindings and casts each slot straight into a field. Slot 0 becomes rootLayout, and slots 1 to 7 become count, image, postage, price, remark, subtotal and title. Every field is marked @NonNull, but nothing checks that. If the layout no longer has a view with one of the mapped ids, its slot is null and the field silently stays null. If a view is declared with another widget type, the cast throws a ClassCastException. That exception names the classes involved but not the field or slot.

The adapter that uses this binding dereferences these fields in its convert method. For example, it calls binding.remark.removeTextChangedListener and binding.title.setText. So a missing view only shows up later, as a NullPointerException far from the cause.

I want the constructor to report each bad slot before the casts run. I will keep the casts, and the resulting fields and exceptions, exactly as they are today. I considered turning a null slot into an IllegalStateException. That would change what callers see for a broken layout, and the need here is diagnostics, not new failure behaviour.

So I will keep two small tables next to sViewsWithIds. One holds the slot names and the other holds the expected view classes, both indexed like the mapBindings array. A static helper walks the tables and writes Log.w for three cases: an empty slot, a slot whose object is not an instance of the expected class, and an array shorter than the tables. The helper is static and touches only its argument, so calling it right after super and before any field is assigned is safe.

The tables must match the casts exactly, including ViewGroup for the root and EditText for remark. Otherwise the helper would warn about healthy layouts. Using Class.isInstance means subclasses pass, just as the casts accept them. The loop is bounded by both lengths, so a short array produces one length warning and no index error inside the helper. The cast that follows still throws as it does now. The only new import is android.util.Log.

Here are two examples. Suppose the layout drops the view with id remark. Today bindings[5] is null, remark ends up null, and the first convert call crashes. With the change, construction logs "slot 5 (remark) has no view in the layout", and the field is still null as before. Now suppose title is declared as an ImageView. Today the cast of bindings[7] throws a ClassCastException. With the change, a warning first says slot 7 (title) holds that ImageView class while a TextView is expected, and then the same exception follows.

A test could build the binding from an array with one null slot and one wrong-typed slot. It should check that exactly those two slots are logged, and that a complete, correctly typed array logs nothing.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,33 @@
         sViewsWithIds.put(R.id.title, 7);
     }
 
+    private static final String TAG = "GoodsItemBinding3";
+    /** Slot names and expected view types, index for index with the array mapBindings returns. */
+    private static final String[] SLOT_NAMES = {
+            "root", "count", "image", "postage", "price", "remark", "subtotal", "title"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ViewGroup.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+            EditText.class, TextView.class, TextView.class};
+
+    /**
+     * Logs each slot that is empty or holds a view of another type than its field expects, so a
+     * layout that lost or changed a view is named before the casts fail or leave a field null.
+     */
+    private static void logUnexpectedSlots(Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            Log.w(TAG, "expected " + SLOT_TYPES.length + " slots, got " + bindings.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length && i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") has no view in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+    }
+
     // views
     @NonNull
     public final TextView count;
@@ -75,6 +103,7 @@
 
     public GoodsItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logUnexpectedSlots(bindings);
         this.count = (TextView) bindings[1];
         this.image = (ImageView) bindings[2];
         this.postage = (TextView) bindings[3];
